In the lobby, the unfinished deal appears only on its own resume ticket. The difficulty cards below give no hint that one of them stands for that same deal: the card for it looks like every other card, although tapping it asks for a new deal rather than resuming the old one. Please mark the card that matches the unfinished deal's board kind and difficulty, and show the time already spent on it. The mark should follow the selected board kind and be absent when nothing is unfinished. What a tap does should stay as it is.

The lobby already knows everything it needs here. `studio.snapshot` holds the unfinished deal, and the ticket is drawn from it with a tap that calls `studio.resume()`. Directly below, the loop over `Difficulty.entries` builds one `ShowtimeCard` per difficulty from three facts: the difficulty, whether the selected kind has boxes, and the best time for that kind and difficulty. The snapshot never enters that loop, so a card cannot tell that it stands for the deal still in progress.

This matters because the two taps do different things. The ticket resumes, while every card goes through `studio.request(diff)`, which asks for a new deal. A player who left a noon puzzle open and sees the noon card has no cue on the card itself that the open puzzle is the one on the ticket. A quiet mark on the matching card ties the two together before the tap, instead of leaving it to the confirmation that a pending request brings up.

The match has to be on both kind and difficulty. The cards always describe the currently selected kind, so comparing difficulty alone would mark the noon card on every board kind, which would be wrong on all but one. I therefore pass `studio.snapshot?.takeIf { it.kind == studio.selectedKind && it.difficulty == diff }` at the call. At most one card can receive a non-null value, and both conditions are read from the store, so switching chips should move or clear the mark on the next redraw, just as it already changes the best time.

Take a snapshot at noon on the selected kind with 330 seconds banked. Under the present lines the morning, noon and night cards get only their own difficulty, `hasBoxes` and best time, and nothing sets noon apart. Under the new lines noon receives the snapshot and draws one extra line, 未完成 followed by what `SessionClock.string` makes of the banked time, while morning and night receive null and draw nothing more. If the player now picks a different kind, the first comparison fails for all three difficulties and every card looks as it does today. With no snapshot at all, the safe call gives null and the result is the same.

I considered turning the matching card into a second resume button. That would make one card behave unlike its neighbours and take away the direct way to ask for a fresh deal at that kind and difficulty, so `onClick` stays `studio.request(diff)` and the trailing 开始 label stays accurate. I also considered putting the mark beside the title as another chip, but a phone-width card has little horizontal room to spare. A line of its own at the bottom of the text column costs a little height on one card and squeezes nothing.

The card takes the `Snapshot` itself rather than a flag plus a number. Null then means no mark, and the time cannot arrive without the fact that explains it. The parameter is required, which is harmless because `ShowtimeCard` is private and the loop passes it. The drawing goes into a small private helper next to the card, in keeping with how the rest of the screen is split up.

The mark uses the card's own `ink`, which is already chosen so that text reads on the night gradient as well as on the lighter ones. Its bullet is a hollow ring, hinting at something not yet closed. The label is plain text and not only a shape, so a screen reader should have something to speak for it. The opening comment lists what depends on the snapshot and on the selected kind, and the comment above the loop lists what depends on the selected kind, so they both need to mention the mark too.

A UI test should pin down four cases: no snapshot gives no mark; a snapshot matching kind and difficulty marks exactly that one card; a snapshot of another kind marks none until its chip is selected; and tapping the marked card still calls `request` rather than `resume`. It is also worth checking by eye that the extra line sits well at large font sizes.

@@ -3,10 +3,11 @@
  * board-kind chips, an optional resume ticket, one card per difficulty and a footer, and a
  * surrounding Box layers dialogs over it. Every value shown is read from StudioStore.
  * `selectedKind` drives the chips, the rule line, the card blurbs and the best-time lookup,
- * `snapshot` decides the resume ticket, and `pending` decides the replace confirmation. Taps call
- * store methods (`selectKind`, `resume`, `request`, `confirmPending`, `notePrivacy`) or set its
- * `show…` flags, and the screen redraws from whatever the store then exposes. The private helpers
- * below only draw: bulbs, sprockets, capsules and Canvas emblems.
+ * `snapshot` decides the resume ticket and the unfinished mark on a card, and `pending` decides
+ * the replace confirmation. Taps call store methods (`selectKind`, `resume`, `request`,
+ * `confirmPending`, `notePrivacy`) or set its `show…` flags, and the screen redraws from whatever
+ * the store then exposes. The private helpers below only draw: bulbs, sprockets, capsules and
+ * Canvas emblems.
  */
 package com.brivivik.shudu.ui
 
@@ -100,8 +101,8 @@
                 ContinueCard(snapshot = snap, onClick = { studio.resume() })
             }
 
-            // One card per Difficulty entry, in declaration order. Each card's blurb and best time
-            // depend on the selected kind, so switching chips changes all of them. A tap goes
+            // One card per Difficulty entry, in declaration order. Each card's blurb, best time and
+            // unfinished mark depend on the selected kind, so they follow the chips. A tap goes
             // through `studio.request`, and any pending request it leaves behind is what
             // ConfirmDeal shows.
             for (diff in Difficulty.entries) {
@@ -109,6 +110,8 @@
                     difficulty = diff,
                     hasBoxes = Board.of(studio.selectedKind).hasBoxes,
                     bestSeconds = studio.stats.bestSeconds[Stats.key(studio.selectedKind, diff)],
+                    // Both kind and difficulty must match, so at most one card gets the snapshot.
+                    unfinished = studio.snapshot?.takeIf { it.kind == studio.selectedKind && it.difficulty == diff },
                     onClick = { studio.request(diff) },
                 )
             }
@@ -356,6 +359,7 @@
     difficulty: Difficulty,
     hasBoxes: Boolean,
     bestSeconds: Int?,
+    unfinished: Snapshot?,
     onClick: () -> Unit,
 ) {
     // The night flag switches three things together: the text colour, the card edge (gold instead
@@ -415,8 +419,30 @@
                     )
                 }
             }
+            // The mark takes a line of its own, so it never squeezes the title row on a narrow
+            // screen. The tap is unchanged: this card still asks for a new deal.
+            unfinished?.let { UnfinishedMark(snapshot = it, ink = ink) }
         }
         Text("开始", color = ink, fontSize = 15.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+// UnfinishedMark — the line on the card whose deal is still open: a hollow ring, the label and
+// the time banked so far.
+@Composable
+private fun UnfinishedMark(
+    snapshot: Snapshot,
+    ink: Color,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).border(1.5.dp, ink, CircleShape))
+        Text(
+            "未完成 " + SessionClock.string(snapshot.banked),
+            color = ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+        )
     }
 }
 
